A problem marked for EEPROM notification can carry up to four numbered sets of EEPROM fields, but delivery currently depends only on the first. If set 1 has no data, the formatter returns null, so a FRU described fully in set 2, 3 or 4 never gets its fault record. Such a problem should yield a parcel whenever at least one set can be delivered, with sub-parcel 1 marked invalid if its own data is empty. Problems that already produce a parcel should get the same contents, and those with nothing deliverable should still get null.

The formatter decides once, at the top of getFormattedReport, whether a problem is worth a parcel at all. That decision joins two tests: checkNotification(1) and getEEPROMData1().length()>0. The first asks whether the problem is meant for this channel. The second is supposed to ask whether there is anything to send, but it looks at only one of the four places where the answer can be.

The comment above the condition spells out the consequence: with notification 1 set and an empty first data string, control goes to the else branch and the method returns null. Nothing on that path considers sets 2, 3 and 4. They are only looked at inside the branch that set 1 has already opened, so their delivery hangs on a set they have no relation to.

The cause is that one test does two jobs. It decides whether a parcel exists, and it also stands in for the validity check of sub-parcel 1, which is filled and marked valid with no condition of its own. Sub-parcels 2 to 4 each have their own check on an empty ID. Once the overall gate widens, sub-parcel 1 needs such a check too, otherwise it goes out marked valid with empty error information.

So I separate the two questions. The outer gate asks whether any set is deliverable, and each sub-parcel then answers for itself. For sub-parcel 1 the local test stays on its data, because that is what admits it today. Switching it to the ID, to match the others, would be tidier, but it would drop a record that has data and no ID, and that record is delivered now.

The meaning of deliverable for sets 2 to 4 needs care. An ID alone makes their sub-parcel valid today, even if the data is empty. If the new gate accepted an ID alone, a problem with no data anywhere would begin to produce a parcel with nothing to write. If it accepted data alone, it could return a parcel in which all four sub-parcels are invalid. I therefore require both for those sets in the gate, which means a returned parcel always has at least one valid sub-parcel with data in it.

That makes the gate slightly stricter than the per-sub-parcel check, and I keep the difference on purpose. When some other set has already justified the parcel, a set 2 with an ID and empty data is marked valid today, and I leave that alone. Tightening it would change parcels that are already being sent, which is a separate decision. The comment ahead of the set 2 block should state this, since the two rules sit close together and look as if they ought to match.

Take a problem with notification 1 set, an empty first data string, ID "F2" and data "D2" in set 2, and empty strings in sets 3 and 4. Under the present condition the length of the first data string is 0, the test fails and the result is null. Under the new one the first test inside the helper fails, the set 2 test finds both strings non-empty, and a parcel comes back. Sub-parcel 1 is invalid, sub-parcel 2 is valid with "F2" and "D2", and 3 and 4 are invalid.

Now take a problem that works already: data "D1" in set 1 with an empty ID, and empty IDs in the other three. Today it gives a parcel with a valid sub-parcel 1 whose FRU ID is empty, and three invalid ones. The new gate is satisfied by "D1" straight away, the local check on sub-parcel 1 passes for the same reason, and the outcome is identical. Any problem with data in set 1 follows this path, so existing deliveries keep their contents.

An alternative is to move the first deliverable set down into sub-parcel 1, so that whoever consumes the parcel always finds that one valid. I decide against it. The sub-parcels are filled from the getters with the matching number, and shifting them would break that correspondence without any sign to the reader of the parcel. An explicit invalid flag on sub-parcel 1 uses a signal the other three already carry.

Since sub-parcel 1 becomes conditional, its block takes the same shape as the other three, and the repetition becomes hard to justify. Each block sets the OS type, the rule revision, the time stamp and the fault code from the same problem values. I gather those four into one small helper that takes the target sub-parcel and the problem. The remark that the rule revision and the fault code share the reference code moves there, where it holds for all four.

I leave the error information, FRU ID and operation code at each call site. Those are the values that differ by number, and seeing getEEPROMData3 next to EEProm3 makes a mismatched number easy to spot. Passing them through the helper as well would give it a row of adjacent string arguments that can be swapped unnoticed, for little saving. The valid flag stays next to them, so each block still reads as one branch that marks invalid and one that fills and marks valid.

Reading more getters in the gate has one side effect. For a problem with no data in set 1, the later IDs and data strings are now read where previously they were not, and their lengths are taken. The present code already takes the length of each of those IDs without a null test, so the getters probably return empty strings for missing values. It is still worth confirming for the data getters of sets 2 to 4. Because set 1 is tested first, problems with data there never reach those extra reads.

What a caller notices is that some problems that gave null now give a parcel, and that sub-parcel 1 in it can be invalid. The EEprom transport probably tests the valid flag on each sub-parcel, given that 2 to 4 are regularly invalid, but whether it does so for the first one has to be checked before this goes out. The header comment needs correcting too, because it promises that sub-parcel 1 is filled whenever a parcel is returned.

Tests should pin the gate first: only set 2 complete, only set 4 complete, an ID without data in set 2 and nothing else, and data without an ID in set 3 and nothing else. The first two should return a parcel with just that sub-parcel valid, the last two null. A case with notification 1 unset and all sets filled should stay null. Finally, a problem with all four sets filled should show every field landing in the sub-parcel of its own number, which guards the shared helper.

@@ -2,9 +2,10 @@
  * Turns an EvtProblem into an EEprom notification parcel that holds four sub-parcels, one for each
  * numbered set of EEPROM fields. returnFormatter lazily builds one shared formatter. That
  * formatter is bound to a new EEpromTransport and registered for EvtProblem data.
- * getFormattedReport casts its input, checks notification 1 and the first EEPROM data, then copies
- * fields into the sub-parcels from the matching numbered getters. Whenever a parcel is returned,
- * sub-parcel 1 is filled; sub-parcels 2 to 4 are marked invalid when their ID is empty.
+ * getFormattedReport casts its input, checks notification 1 and that at least one numbered set can
+ * be delivered, then copies fields into the sub-parcels from the matching numbered getters.
+ * Sub-parcel 1 is marked invalid when its data is empty; sub-parcels 2 to 4 are marked invalid
+ * when their ID is empty. A returned parcel always holds at least one valid sub-parcel with data.
  */
 package com.evnolia.svctools.ca.services.analysis.report;
 
@@ -43,6 +44,21 @@
         return eepromFormatter;
     }
     
+    // True when at least one of the four numbered sets justifies returning a parcel. Set 1 counts
+    // on its data alone, which is also what makes sub-parcel 1 valid.
+    private static boolean hasDeliverableSet(EvtProblem problem) {
+        return problem.getEEPROMData1().length()>0
+            || isDeliverable(problem.getEEPROMID2(), problem.getEEPROMData2())
+            || isDeliverable(problem.getEEPROMID3(), problem.getEEPROMData3())
+            || isDeliverable(problem.getEEPROMID4(), problem.getEEPROMData4());
+    }
+    
+    // Sets 2 to 4 need an ID, because their sub-parcel is marked invalid without one, and data,
+    // because an ID alone gives nothing to write.
+    private static boolean isDeliverable(String id, String data) {
+        return id.length()>0 && data.length()>0;
+    }
+    
     public NotificationParcel getFormattedReport(DESTAData indata) {
         
         // The cast expects an EvtProblem, the single type registered in returnFormatter; any other
@@ -50,9 +66,9 @@
         EvtProblem     problem = (EvtProblem)indata;
         EEpromNotificationParcel ret = null;
         
-        // Both tests must pass. For example, if notification 1 is set but getEEPROMData1 returns
-        // an empty string, control goes to the else branch and the method returns null.
-        if (problem.checkNotification(1) && problem.getEEPROMData1().length()>0) {
+        // Both tests must pass. For example, if notification 1 is set but none of the four sets
+        // can be delivered, control goes to the else branch and the method returns null.
+        if (problem.checkNotification(1) && hasDeliverableSet(problem)) {
             // allocate the parcel to return
             ret = new EEpromNotificationParcel();
             // mark the parcel as valid
@@ -65,29 +81,26 @@
             ret.EEProm4 = new EEpromNotificationParcel();
 
             
-            ret.EEProm1.setOsType(problem.getOS());
-            // Rule revision and the fault code further down are both filled from the same
-            // reference code.
-            ret.EEProm1.setRuleRevision(problem.getReferenceCode());
+            // Sub-parcel 1 is gated on its data. When the parcel is returned only because of sets
+            // 2 to 4, its other fields stay unset and it is marked invalid.
+            if (problem.getEEPROMData1().length()==0) {
+                ret.EEProm1.setValidParcel(false);
+            } else {
+                fillCommonFields(ret.EEProm1, problem);
+                ret.EEProm1.setFruErrorInfo(problem.getEEPROMData1());
+                ret.EEProm1.setFruID(problem.getEEPROMID1());
+                ret.EEProm1.setPromOpCode(problem.getEEPROMOperId1());
+                ret.EEProm1.setValidParcel(true);
+            } 
             
-            ret.EEProm1.setTimeStamp(problem.getDate().toDate());
-            ret.EEProm1.setFltIsoThryCode(problem.getReferenceCode());
-            ret.EEProm1.setFruErrorInfo(problem.getEEPROMData1());
-            ret.EEProm1.setFruID(problem.getEEPROMID1());
-            ret.EEProm1.setPromOpCode(problem.getEEPROMOperId1());
-            ret.EEProm1.setValidParcel(true);
-            
-            // Sub-parcels 2 to 4 are gated on an empty ID, while sub-parcel 1 was gated on its
-            // data. An empty ID leaves the sub-parcel's other fields unset and marks it invalid,
-            // even if its data string is non-empty.
+            // Sub-parcels 2 to 4 are gated on an empty ID instead. An empty ID leaves the
+            // sub-parcel's other fields unset and marks it invalid, even if its data string is
+            // non-empty. An ID with empty data still gives a valid sub-parcel here, although it
+            // is not enough on its own to have a parcel returned.
             if (problem.getEEPROMID2().length()==0) {
                 ret.EEProm2.setValidParcel(false);
             } else {
-                ret.EEProm2.setOsType(problem.getOS());
-                ret.EEProm2.setRuleRevision(problem.getReferenceCode());
-                
-                ret.EEProm2.setTimeStamp(problem.getDate().toDate());
-                ret.EEProm2.setFltIsoThryCode(problem.getReferenceCode());
+                fillCommonFields(ret.EEProm2, problem);
                 ret.EEProm2.setFruErrorInfo(problem.getEEPROMData2());
                 ret.EEProm2.setFruID(problem.getEEPROMID2());
                 ret.EEProm2.setPromOpCode(problem.getEEPROMOperId2());
@@ -97,11 +110,7 @@
             if (problem.getEEPROMID3().length()==0) {
                 ret.EEProm3.setValidParcel(false);
             } else {
-                ret.EEProm3.setOsType(problem.getOS());
-                ret.EEProm3.setRuleRevision(problem.getReferenceCode());
-                
-                ret.EEProm3.setTimeStamp(problem.getDate().toDate());
-                ret.EEProm3.setFltIsoThryCode(problem.getReferenceCode());
+                fillCommonFields(ret.EEProm3, problem);
                 ret.EEProm3.setFruErrorInfo(problem.getEEPROMData3());
                 ret.EEProm3.setFruID(problem.getEEPROMID3());
                 ret.EEProm3.setPromOpCode(problem.getEEPROMOperId3());
@@ -111,11 +120,7 @@
             if (problem.getEEPROMID4().length()==0) {
                 ret.EEProm4.setValidParcel(false);
             } else {
-                ret.EEProm4.setOsType(problem.getOS());
-                ret.EEProm4.setRuleRevision(problem.getReferenceCode());
-                
-                ret.EEProm4.setTimeStamp(problem.getDate().toDate());
-                ret.EEProm4.setFltIsoThryCode(problem.getReferenceCode());
+                fillCommonFields(ret.EEProm4, problem);
                 ret.EEProm4.setFruErrorInfo(problem.getEEPROMData4());
                 ret.EEProm4.setFruID(problem.getEEPROMID4());
                 ret.EEProm4.setPromOpCode(problem.getEEPROMOperId4());
@@ -135,6 +140,17 @@
         }
         
         return ret;
+    }
+    
+    // Copies the values that are the same for every numbered set of a problem. The error info, FRU
+    // ID, operation code and validity flag differ per set and are left to the caller.
+    private static void fillCommonFields(EEpromNotificationParcel parcel, EvtProblem problem) {
+        parcel.setOsType(problem.getOS());
+        // Rule revision and the fault code further down are both filled from the same
+        // reference code.
+        parcel.setRuleRevision(problem.getReferenceCode());
+        parcel.setTimeStamp(problem.getDate().toDate());
+        parcel.setFltIsoThryCode(problem.getReferenceCode());
 
     }
 }
